The list of train stops never reuses a row: scrolling to another station always builds a new one, so long routes cost more memory and scroll less smoothly than they should. Rows should be reused across stations. A reused row must never show details left over from another stop; if a stop cannot be read, the fields it failed to fill should be blank, not old or placeholder text.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a scrolled-away holder to a row of the same view type, so with one type per position a holder can only ever serve the position it was made for. Take a route of 30 stops: the list announces 30 different types. When the row for position 0 leaves the screen and position 12 comes in, the types are 0 and 12, nothing matches, and a fresh row is created. That defeats the purpose of the widget, and the holders left behind are of no use to any other stop.

All the rows are the same kind of thing, a stop with a name, two times and a day, so one constant type is the honest answer. With 0 returned for both position 0 and position 12, the holder that has just left can be bound to the new stop. I keep the override rather than dropping it and relying on the inherited default, because a short comment there explains why the rows share a type. Raising pool sizes instead would not help, since the types would still never match. Item ids are a separate matter and can go on equalling the position.

Sharing holders makes a second weakness matter much more. Binding swallows any exception and leaves the row with whatever it had before. Today that is mostly hidden, because a holder stays with its position, although a rebind after the list contents change could already leave old text behind. Once holders move between stops, a failed bind would show one station's name or times in another station's row, which is worse than showing nothing. So both parts belong together.

The remedy is to empty the four texts before the station is fetched. Say a holder shows day 2 for an earlier stop and is then bound to a position whose station cannot be fetched: under the present handling the 2 stays, while with the texts emptied first all four fields are blank. If the name is set and a later value fails, the name remains and the rest is blank. Emptying in the error branch would throw away that good name, so I prefer doing it up front. I also keep it inside the existing try, so binding is as forgiving as it is now. One visible difference is that a brand-new row whose binding fails shows blanks instead of the layout's default text.

Successful rows end up with the same values as before, and the constructor the booking, availability and ticket screens call is untouched. The class description has to change too, since it states that every position keeps its own holder. A test should pin down that two different positions report the same view type, and that a holder bound first to a good stop and then to one that fails carries none of the first stop's text.

@@ -1,7 +1,7 @@
 /*
  * Shows a train's stops, one row each, from cardview_train_stationnu, with station name, arrival
- * time, departure time and day. Item ids and view types both equal the position, so every position
- * keeps its own holder instead of sharing recycled ones.
+ * time, departure time and day. Item ids equal the position. All rows share one view type, so a
+ * holder that has scrolled away is reused for other stations and must be cleared when it is bound.
  */
 package app.train.adapters;
 
@@ -86,18 +86,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position gives every row a unique view type, so RecyclerView creates a
-		// separate holder for each station.
-		return position;
+		// Every stop uses the same row layout, so one view type lets RecyclerView reuse a holder
+		// for any station.
+		return 0;
 	}
 
 
 	@Override
 	public void onBindViewHolder(StationHolder holder, final int position) {
 
-		// Any exception during binding is swallowed. The row then keeps whatever was set before
-		// the failure, or the layout's default text for a new holder.
+		// Any exception during binding is swallowed. The row then keeps what was set for this
+		// station before the failure, and the remaining fields stay blank.
 		try {
+			// A reused holder still shows its previous station, so empty it before reading the
+			// new one.
+			holder.stationText.setText("");
+			holder.arrTimeText.setText("");
+			holder.depTimeText.setText("");
+			holder.dayText.setText("");
+
 			models.Station itm = stations.get(position);
 
 			holder.stationText.setText(itm.getStationName());
